The conversion of a stored or typed date into its local display form (try it as a local date, otherwise go through the database form) is written out once in formatDates and twice more in isDateDirty. It should exist in one place, so the form filling and the back-key dirty check cannot drift apart.

formatDates fills a date field from a stored string. It first asks DateConverter.getLocalFormattedDate for the string. If that gives null, it passes the string through getDbFormattedDate and formats the result locally. isDateDirty uses the same two-step conversion on both sides of its comparison: once for the stored date and once for the field text. It writes the chain as one long nested conditional expression. That makes three copies of the same rule. The comparison is hard to read, and the local conversion runs twice whenever it succeeds. If the fallback ever changes in one copy only, a freshly filled field would stop matching its stored value, and the back key would report changes that nobody made.

I want one private method that holds the rule for a single non-null string. It calls getLocalFormattedDate once, keeps the result, and falls back to the database round trip when that result is null. formatDates calls it inside its existing null check. isDateDirty keeps its own handling of empty strings and applies the method only to non-empty values. This preserves today's behaviour exactly, because formatDates never special-cased the empty string and isDateDirty always did. Moving the empty check into the helper would look neater, but it would change what formatDates writes for a stored "", so I leave that split alone.

The results must not change. A stored null still leaves the field empty, and isDateDirty still reports a change exactly when the field is not empty. If the stored date is "" and the field is empty, both sides normalise to "" and the result is false, before and after. If the stored date is in database form and the field holds the date formatDates produced from it, both sides probably reach the same local string through the fallback, so the result is false again. If the conversion yields null for the stored side, the equals call on null still fails as it does now. I keep that as it is, because this is a refactor.

A test should fill a Mangel with dates in database form, open the screen, and assert that isDirty is false. It should also set a date through the picker and expect true.

@@ -383,14 +383,18 @@
         // First tries the stored string as a date DateConverter can show; if that gives null,
         // converts it to database form and then to local form. A null date leaves the field empty.
         if (date != null) {
-            if (DateConverter.getLocalFormattedDate(date, this) != null) {
-                datePicker.setText(DateConverter.getLocalFormattedDate(date, this));
-            } else {
-                datePicker.setText(DateConverter.getLocalFormattedDate(DateConverter.getDbFormattedDate(date, this), this));
-            }
+            datePicker.setText(toLocalDate(date));
         } else {
             datePicker.setText("");
         }
+    }
+
+    private String toLocalDate(String date) {
+        // Shared by formatDates and isDateDirty, so filling a field and comparing it use one rule.
+        String localDate = DateConverter.getLocalFormattedDate(date, this);
+        return localDate != null
+                ? localDate
+                : DateConverter.getLocalFormattedDate(DateConverter.getDbFormattedDate(date, this), this);
     }
 
     private void checkCanEdit() {
@@ -825,13 +829,10 @@
         // with an empty string staying empty, then compares the two local strings. Unlike
         // isFieldDirty, a null stored date counts as changed whenever the field is not empty.
         if (date != null) {
-            return !(date.isEmpty() ? "" : DateConverter.getLocalFormattedDate(date, this) != null
-                    ? DateConverter.getLocalFormattedDate(date, this)
-                    : DateConverter.getLocalFormattedDate(DateConverter.getDbFormattedDate(date, this), this))
-                    .equals((datePicker.getText().toString().isEmpty() ? ""
-                            : DateConverter.getLocalFormattedDate(datePicker.getText().toString(), this) != null
-                            ? DateConverter.getLocalFormattedDate(datePicker.getText().toString(), this)
-                            : DateConverter.getLocalFormattedDate(DateConverter.getDbFormattedDate(datePicker.getText().toString(), this), this)));
+            String shownText = datePicker.getText().toString();
+            String stored = date.isEmpty() ? "" : toLocalDate(date);
+            String shown = shownText.isEmpty() ? "" : toLocalDate(shownText);
+            return !stored.equals(shown);
         } else {
             return !datePicker.getText().toString().isEmpty();
         }
